The channel number and region that ship with the app as one-line assets get a single chance to be read per process. If the first lookup comes before the application object exists, or the read hits an I/O error, the value stays unavailable until the process restarts, even though the file is fine. A channel file that holds no valid number is worse: the first lookup crashes its caller, and later ones silently skip the file. Lookups should recover from a premature call or a passing read error, without retrying forever, and an unusable channel line should count as no channel instead of throwing.

The header comment describes three tiers for each value: a cached field, the saved preference, and finally a one-line asset, cn for the channel and cn2 for the region. The weak part is the last tier. Each getter guards it with a boolean, channelLoaded or regionLoaded, and sets that boolean to true before it calls readAssetLine. The flag therefore records that somebody asked, and says nothing about whether the file was read.

That matters because readAssetLine can come back empty-handed for very different reasons. It only opens the asset when App.getInstance() is non-null, and it catches IOException, prints a message and carries on with a null result. An absent context, a passing read error, an empty file and a file that was never packaged all look the same to the getter. The first two may well be different a moment later, but the flag has already closed the door for the rest of the process.

The channel has a second problem. Its asset line goes straight into Integer.parseInt, and the existing comment admits that a non-numeric line throws NumberFormatException out of the method. The application class itself asks for the channel as a string, and another caller hands the number to a cloud configuration call, so a stray character in a packaged file can surface as a crash, probably during startup. Because the flag is set first, the second lookup does not throw; it skips the file. The same input giving an exception once and a quiet answer afterwards is hard to reason about.

Take an asset line of abc with nothing usable saved. Under the present lines the first call sets channelLoaded, reads abc and throws from parseInt; the second finds the flag set and never reaches the file. With the new lines the first call reads abc, the parsing helper prints a message and returns null, and the result keeps whatever the earlier tiers left in it, which is 0 when nothing is stored. The second call skips the file and gives the same answer.

Now take a valid line, 100010, whose first read fails with an ordinary IOException. At present that call gets null from the reader and the flag is already true, so 100010 is never seen in this process. With the new lines the failure count becomes 1, the comparison 1 >= 3 is false, and the asset stays open. The next call that gets as far as the asset reads 100010, caches it and, when the preference store is available, saves it as before.

I want the state to sit beside the asset it describes, so I replace the two booleans with a small private holder that has the asset name, a settled flag and a failure count. The alternative is to keep the booleans and move each assignment after the read, but the getter still could not tell a missing file from a broken read, and the failure counting would have to be written twice. Only readAssetLine knows why it returned null, so that is where the decision belongs.

Inside readAssetLine I mark the source settled as soon as there is a context, and only the IOException branch may reopen it. I prefer this to setting the flag on success, because an unexpected runtime exception from opening the asset then leaves the source closed, just as the present flag does. A completed read is final whatever it contains: an empty line or a non-numeric one is part of the installed package and will not change while the process runs.

Not every IOException deserves another go. A file that is not packaged probably shows up as FileNotFoundException, and repeating that only costs a failed open and another line on the error stream, so it settles at once. Some transient open failures may be reported with the same type on some platform versions; those would remain final, which is no worse than today. Everything else gets at most three failed reads per asset. An unlimited retry would put disk access and error output into every lookup on a device where the asset is really unreadable.

A call without a context is not counted as a failure, since nothing was attempted. Counting it would let three early calls use up the budget before the application is ready, which is the very case I want to cure. This assumes that PrefsStore.getInstance copes with a null application, which both getters call before they reach the asset; that still has to be checked, because if it throws, the early call fails before any of this comes into play.

For the channel, parsing moves into its own helper that returns an Integer or null. The catch then covers only the conversion, so it cannot swallow something thrown by config.setAppChannelId. Integer.valueOf accepts and rejects the same text as parseInt, so a number too large for an int, such as 99999999999, is also treated as no channel. The visible change for callers is that they no longer get an exception for a bad line. The region is free text and needs no such step; it only switches to the new state, and a failed read still gives null for that call.

Locking needs nothing new. The holder's fields are plain, but they are read and written only on the path from the two static synchronized getters, so the class lock that protects the caches protects them too. The header comment does have to change, because its claim that the asset is read at most once per process stops being true, and it should name the asset states instead of the load flags.

Tests should pin down four things, with the static state reset between cases. A lookup with no application followed by one with it must find the asset value. An asset that fails twice and then succeeds must deliver its value, while one that fails three times must not be opened a fourth time. A missing file must be opened once only. And a channel line of abc must give 0 on both the first and second lookup when nothing is stored, with nothing written to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel number and region string, each cached in a static field. Each value
  * is looked up in three tiers: the cache, the value saved in PrefsStore, then a one-line asset
- * file (cn or cn2). The asset is read at most once per process, and its value is written back to
- * PrefsStore. Both getters are static synchronized, so the class lock guards the cache fields and
- * load flags.
+ * file (cn or cn2). The value from the asset is written back to PrefsStore. Each asset is read
+ * until one read completes: a call made before the application exists does not count, and a read
+ * that fails with an I/O error is repeated by later calls, up to a limit. Both getters are static
+ * synchronized, so the class lock guards the cache fields and the asset states.
  */
 package com.cmcm.livelock.helper;
 
@@ -16,16 +17,34 @@
 import com.cmcm.livelock.security.App;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ChannelInfo {
+    // Failed reads of one asset after which it is given up for the rest of the process.
+    private static final int MAX_READ_FAILURES = 3;
+
     private static int channel = 0;
-    private static boolean channelLoaded = false;
+    private static final AssetSource channelAsset = new AssetSource("cn");
 
     private static String region = null;
-    private static boolean regionLoaded = false;
+    private static final AssetSource regionAsset = new AssetSource("cn2");
+
+    /**
+     * One asset file and how far its reading has got. Guarded by the class lock.
+     */
+    private static class AssetSource {
+        final String name;
+        // True once a further read cannot give anything new, or is no longer worth trying.
+        boolean settled = false;
+        int failures = 0;
+
+        AssetSource(String name) {
+            this.name = name;
+        }
+    }
 
     public static String getChannelString() {
         return Integer.valueOf(getChannel()).toString();
@@ -47,13 +66,11 @@
                 }
             }
 
-            if (!channelLoaded) {
-                // Set before parsing. A non-numeric line makes parseInt throw
-                // NumberFormatException out of this method, and the asset is not read again.
-                channelLoaded = true;
-                String channelString = readAssetLine("cn");
-                if (!TextUtils.isEmpty(channelString)) {
-                    result = Integer.parseInt(channelString);
+            if (!channelAsset.settled) {
+                // A line that is missing or is no number leaves the result of the earlier tiers.
+                Integer assetChannel = parseChannel(readAssetLine(channelAsset));
+                if (null != assetChannel) {
+                    result = assetChannel;
                     channel = result;
                     if (null != config) {
                         config.setAppChannelId(result);
@@ -78,9 +95,8 @@
                 }
             }
 
-            if (!regionLoaded) {
-                regionLoaded = true;
-                result = readAssetLine("cn2");
+            if (!regionAsset.settled) {
+                result = readAssetLine(regionAsset);
                 if (!TextUtils.isEmpty(result)) {
                     region = result;
                     if (null != config) {
@@ -93,12 +109,33 @@
     }
 
     /**
+     * Returns the channel number in an asset line, or null if the line holds none.
+     */
+    private static Integer parseChannel(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            System.err.println("ChannelInfo.parseChannel :" + line + " is not a number");
+            return null;
+        }
+    }
+
+    /**
      * 从assets目录读取只有一行的配置文件, 比如channel文件
+     *
+     * Also records in the source whether a later call may try again.
      */
-    private static String readAssetLine(String name) {
+    private static String readAssetLine(AssetSource source) {
         String result = null;
         Context context = App.getInstance();
+        // Without a context nothing is tried, so the source stays open for a later call.
         if (null != context) {
+            // Settled up front; only an I/O error below opens the source again.
+            source.settled = true;
+            String name = source.name;
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = null;
             InputStreamReader inputStreamReader = null;
@@ -115,6 +152,10 @@
                     result = result.trim();
                 }
             } catch (IOException e) {
+                // A file that is not packaged stays absent; any other failure may pass.
+                source.failures++;
+                source.settled = e instanceof FileNotFoundException
+                        || source.failures >= MAX_READ_FAILURES;
                 System.err.println("Commons.readAssetsFileLineString :" + name + "错误");
             } finally {
                 // Closes in reverse order of opening; each close ignores null and its own errors.
